When a caller passes its own clickUri and that URL cannot be handled, the click fails outright. This happens even when the ad's VideoClicks carries a perfectly usable clickThrough URI. Because the handler refuses every later click once the first redirect has started, the user has no second chance. The ad's own landing page is never reached.

Wanted: if the caller's URL fails and the ad has a different clickThrough URI, try that URI once as part of the same click. Only report failure when it fails too. Everything else stays as it is today: empty clickUri handling, the one-click limit and the missing-URL error.

Today handleClick picks exactly one URI. If clickUri is non-empty it is used. Otherwise the clickThrough URI is read through the null-checked chain on videoClicks. After the empty check, clicked is flipped to true and linkHandler.handleUrlOnBackGround is called. The success path goes through d0_2 and the failure path through LoaderRunnable. The second URI, when there is one, is simply forgotten. A failure on the caller's URL goes straight to the failure wrapper.

The clicked flag stays true after that failure, and nothing in the class resets it. So a broken caller URL turns the whole ad into a dead click even though the VAST data names a landing page. That is the gap. The ad carries a URL it was meant to open, and we never try it once the caller's URL has failed.

I considered resetting clicked on failure so the user can tap again. That would change the at-most-once contract the field comment promises. It would also still never reach the clickThrough URI unless the caller changed what it passes. A fallback inside the same click keeps the contract: one click, one redirection sequence. It also uses data the handler already holds.

The resolution now reads the clickThrough URI once, through a small private getter. That getter keeps the existing null-safe chain, so a null videoClicks, a null clickThrough and a null uri all still yield null. When clickUri is empty the getter's value becomes the primary URI, exactly as before, and there is no fallback. When clickUri is non-empty, the clickThrough URI becomes the fallback. This happens only if it is non-empty and not equal to clickUri. Retrying the same string would just repeat the failure and double the background work.

The actual hand-off moves into a private redirect method that takes the URI and an optional fallback. With no fallback it builds the same LoaderRunnable with onFailure, the URI and 2, just as handleClick does today. With a fallback, the failure callback instead logs an error on LogDomain.VAST and calls redirect again with the fallback and no further fallback. At most two attempts are made, and the chain cannot loop. Success always goes through the same d0_2 wrapper with this, onSuccess and 6.

The flag logic stays where it was. clicked is set before the first attempt, and the fallback attempt happens under the same set flag. So clicks that arrive while either attempt is in flight are still dropped. That matches the existing comment about slow background resolution, which remains true.

There is one behavioural subtlety. When a fallback exists, the LoaderRunnable for the first URI is never built. Whatever that wrapper does on failure is therefore done once, for the last URI tried, not for the caller's URI. LoaderRunnable probably reports or logs the failed URL. Reporting the final one is the meaningful outcome, but I still have to check that it does nothing per-attempt that must happen for the caller's URL. onFailure is still passed on as given, possibly null, and runs only once, after the last attempt fails.

The fallback failure runnable is an anonymous Runnable rather than a lambda. That keeps it in line with the explicit wrapper style already used. It also relies only on the helper wrappers being Runnables, which the file header describes them as. It captures uri-independent values: fallbackUri, onSuccess and onFailure, all final parameters. The unreachable else branch that runs onSuccess when uri is null stays untouched. It has nothing to do with this change, and the empty check before it already returns for null.

Two examples. First, clickUri "x" and a clickThrough uri of "y", with "x" failing in the link handler. Today the failure wrapper for "x" runs and the click is spent. With the change, the error is logged, "y" is handed to the link handler, and a success there runs the d0_2 success path. Second, clickUri "" with clickThrough "y". Today and after the change alike, "y" is the only URI tried, with no fallback, and its failure goes to LoaderRunnable with "y". A third case: clickUri "y" equal to the clickThrough "y". This is also a single attempt.

A test should pin down four things. Both URIs reach the link handler in order when the first fails. A success on the first attempt never touches the fallback. onFailure runs once, and only after both fail. Equal or empty clickThrough values produce a single attempt. A second handleClick during or after the sequence must still reach the link handler zero more times. The file header, the class javadoc and the clicked field comment all describe a single URI per click, so each gets a sentence about the fallback.

@@ -1,6 +1,8 @@
 /*
  * Resolves the URL for a video click and hands it to the LinkHandler for background handling. The
  * caller's clickUri wins when non-empty, otherwise the clickThrough URI from VideoClicks is used.
+ * If the caller's clickUri cannot be handled and a different clickThrough URI exists, that URI is
+ * tried once before the failure callback runs.
  * The success and failure callbacks are wrapped in helper runnables that also receive this
  * handler.
  */
@@ -26,8 +28,9 @@
  * Handles a click on a video ad once per video ad.
  * Once {@link ClickHandler#handleClick} has started a redirection,
  * further clicks are ignored.
- * Either {@link ClickHandler#handleClick}'s clickUri argument
- * or the clickThrough URI will be used for the redirection.
+ * {@link ClickHandler#handleClick}'s clickUri argument is used first when given,
+ * otherwise the clickThrough URI. If the clickUri redirection fails, the
+ * clickThrough URI is tried once as a fallback within the same click.
  */
 public final class ClickHandler {
 
@@ -38,7 +41,8 @@
 
     /**
      * Starts false and is set true just before the first redirect is started; nothing in this
-     * class resets it, so each instance redirects at most once.
+     * class resets it, so each instance handles at most one click. A fallback to the clickThrough
+     * URI belongs to that same click.
      */
     @NonNull
     public final AtomicReference<Boolean> clicked = new AtomicReference<>(false);
@@ -58,11 +62,15 @@
                             @NonNull final Runnable onSuccess,
                             @Nullable final Runnable onFailure) {
         String uri = clickUri;
+        String fallbackUri = null;
+        final String clickThroughUri = getClickThroughUri();
 
-        // TextUtils.isEmpty treats null and zero-length alike. Every link of the videoClicks chain
-        // may be null, and any null link yields a null uri.
+        // TextUtils.isEmpty treats null and zero-length alike.
         if (TextUtils.isEmpty(clickUri)) {
-            uri = videoClicks == null ? null : videoClicks.clickThrough == null ? null : videoClicks.clickThrough.uri;
+            uri = clickThroughUri;
+        } else if (!TextUtils.isEmpty(clickThroughUri) && !clickThroughUri.equals(clickUri)) {
+            // The caller's URI goes first; the ad's own clickThrough is kept in reserve.
+            fallbackUri = clickThroughUri;
         }
         // When no URL is found, only an error is logged; neither onSuccess nor onFailure runs.
         if (TextUtils.isEmpty(uri)) {
@@ -78,12 +86,46 @@
                 // The flag is already true while the link handler works, so clicks during a slow
                 // background resolution are dropped as well; onFailure may be null and is passed
                 // on as given.
-                this.linkHandler.handleUrlOnBackGround(uri, new d0_2(this, onSuccess, 6),
-                        new LoaderRunnable(this, onFailure, uri, 2));
+                redirect(uri, fallbackUri, onSuccess, onFailure);
             }
         }else{
             onSuccess.run();
         }
 
     }
+
+    /**
+     * Returns the clickThrough URI of the ad, or null. Every link of the videoClicks chain may be
+     * null, and any null link yields a null uri.
+     */
+    @Nullable
+    private String getClickThroughUri() {
+        if (videoClicks == null || videoClicks.clickThrough == null) {
+            return null;
+        }
+        return videoClicks.clickThrough.uri;
+    }
+
+    /**
+     * Hands uri to the link handler. When fallbackUri is non-null, a failure on uri starts one more
+     * attempt on fallbackUri instead of reporting; only the last attempt's failure reaches onFailure.
+     */
+    private void redirect(@NonNull final String uri,
+                          @Nullable final String fallbackUri,
+                          @NonNull final Runnable onSuccess,
+                          @Nullable final Runnable onFailure) {
+        final Runnable failure;
+        if (fallbackUri == null) {
+            failure = new LoaderRunnable(this, onFailure, uri, 2);
+        } else {
+            failure = new Runnable() {
+                @Override
+                public void run() {
+                    logger.error(LogDomain.VAST, "Cannot handle click on the given URL, trying the clickThrough URL");
+                    redirect(fallbackUri, null, onSuccess, onFailure);
+                }
+            };
+        }
+        this.linkHandler.handleUrlOnBackGround(uri, new d0_2(this, onSuccess, 6), failure);
+    }
 }
